The menu screen handles browsing inside its web page poorly. Back always closes the screen, even after the user has followed links to other pages on the menu host. Rotating the device reloads the menu from scratch and loses where the user was. If the page cannot be loaded, for example when offline, the user gets no explanation and no way to try again. A link that no installed app can open, such as a phone link on a device without a dialer, crashes the screen. The page should behave like a small, dependable browser.

Today `onCreate` builds the menu url from `ApiEndpoints.menuUrl` and the selected menu's url params, then hands it to `loadWebPage`. That method looks up the WebView, makes it transparent, installs `MenuWebViewClient` and loads the url. The client keeps every link whose host matches the menu host inside the WebView and sends everything else to an external app through `ACTION_VIEW`. Nothing else in the screen knows about the WebView. The view is only a local variable inside `loadWebPage`, so no other callback can reach it.

That one fact is behind several gaps. The client lets the user move between pages on the menu host, so the WebView builds up a history. The activity never consults it, so back goes straight to `Activity.onBackPressed` and closes the screen. Say a user opens the menu, taps a link on the same host to a details page and presses back. Today they land on the previous screen, probably the menu list, instead of returning to the menu. With the change they return to the menu page, and a second back closes the screen as before.

Recreation has the same cause. When the activity is rebuilt after a rotation, `onCreate` runs again, calls `getSelectedMenu` again (another database query when only an id was passed), and loads the menu url from the start. The WebView's own state is never saved. I want `onSaveInstanceState` to call `webView.saveState(outState)`, and `onCreate` to try `webView.restoreState(savedInstanceState)` before falling back to building and loading the url. `restoreState` returns null when there is nothing to restore, so the condition becomes "no saved state, or restoring it failed". I also move the url construction inside that branch, so a successful restore no longer needs the menu at all. On a first launch `savedInstanceState` is null and the screen behaves exactly as now. After a rotation on the details page, the user stays on the details page, and back still returns to the menu because the back-forward list is restored too.

To make this possible the WebView becomes a field, and its configuration moves into `initViews` next to the other view lookups. `loadWebPage` shrinks to the actual `loadUrl` call. The order matters: `initViews` runs before the restore and the load, so the transparent background and `MenuWebViewClient` are in place before any page is shown. I keep `loadWebPage` as the single place that loads a url, rather than calling `loadUrl` from several spots.

Load failures are the next gap. `MenuWebViewClient` only overrides `shouldOverrideUrlLoading`. When the device is offline or the server is down, the WebView shows its built-in error page on a transparent background and the user gets no hint about what to do. I override `onReceivedError` with the four-argument signature. That form works on every API level, and it is consistent with the string-based `shouldOverrideUrlLoading` the file already uses. It is also only reported for main-frame failures, so a missing image inside a working page will not raise an alarm.

On such an error the client calls a new dialog helper that receives the failing url. The dialog uses the same Italian wording style and the "Attenzione" title as the existing dialogs, offers "Riprova", which reloads the failing url through `loadWebPage`, and "Chiudi", which just dismisses it.

I build this with `AlertDialog.Builder` rather than `showMessageDialog`. The existing helper takes only a title, a message and one button label, so it offers no way to attach a retry action. I keep a reference to the dialog so that a second error while it is still showing does not stack another one on top. The helper also does nothing if the activity is finishing, for example when a late error arrives just after `finish()` from the reservation result. In `onDestroy` I dismiss any dialog still open so the window does not leak when the activity goes away during a rotation. That case is likely, because an error dialog may well be up at the moment the user turns the device.

Retrying the failing url rather than the original menu url matters after navigation. If the user followed a link to a details page and that page failed, retry should reload the details page, not throw them back to the menu. On a first launch the failing url is the menu url anyway. If the retry fails again, the previous dialog has already been dismissed by the button click, so a fresh one appears, which is what a user expects.

External links are the last gap. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the uri. A menu page may well contain a `tel:` or `mailto:` link, and the host check does not keep those in the WebView: `Uri.getHost()` is null for them, so `equals` is false and they go to the external branch. On a tablet without a dialer that crashes the screen. I wrap the call and, on that exception, show the existing `showMessageDialog` with a short explanation. The method still returns true in both cases, because the WebView should never try to load such a scheme itself.

The trailing comment claimed the link was always handed to another app, which would now be false, so I reword it to say the WebView does not load the link itself. I also reuse the already parsed `uri` instead of parsing the url a second time.

I considered handling back through `onKeyDown` with `KEYCODE_BACK`. Overriding `onBackPressed` is simpler and covers the same case on the platform this code targets. If `BaseActivity` overrides `onBackPressed`, the fallback to `super` still runs its logic. I also considered injecting an HTML error page with `loadData`, but that would add an entry to the WebView history, and back would then land on a fake page. A dialog keeps the history clean.

The reservation flow, request code 3, the date refresh in `onResume` and the two "not implemented" image buttons are untouched. Callers pass the same `push_menu` extra as before, either a Menu or an id, and `getSelectedMenu` reads it the same way. The file header still describes the screen correctly.

A test should pin down several things. Back with an empty history finishes the activity, and back after one in-host navigation stays on the screen and shows the previous page. Recreating the activity with a saved bundle does not call `loadUrl` with the menu url when the restore succeeds. A main-frame error shows exactly one dialog, and pressing "Riprova" loads the failing url. A `tel:` link on a device with no handler shows the message dialog instead of crashing, while a link on the menu host still returns false from `shouldOverrideUrlLoading`.

@@ -6,6 +6,9 @@
  */
 package it.dorronix.foody;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 public class MenuViewerActivity extends BaseActivity {
     private TextView todayView;
     private TextView dayOfWeekView;
+    private WebView webView;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +32,13 @@
         setContentView(R.layout.menu_viewer_activity);
         initViews();
 
-        // Generating the menu url
-        String url = UrlUtils.joinUrl(ApiEndpoints.menuUrl, getSelectedMenu().getUrlParams());
-        // Loading the web page
-        loadWebPage(url);
+        // Restoring the pages visited before the activity was recreated, or starting from the menu
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Generating the menu url
+            String url = UrlUtils.joinUrl(ApiEndpoints.menuUrl, getSelectedMenu().getUrlParams());
+            // Loading the web page
+            loadWebPage(url);
+        }
     }
 
     @Override
@@ -50,6 +58,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the WebView history so a rotation does not bring the user back to the menu.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog still open would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called in onCreate and again for a reservation, so when only an id was passed the database
      * is queried each time.
@@ -64,16 +98,17 @@
     }
 
     private void loadWebPage(String url) {
-        WebView webView = ViewUtils.findView(this, R.id.web_view);
-        // A transparent background lets the activity layout show behind the page.
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebViewClient(new MenuWebViewClient());
         webView.loadUrl(url);
     }
 
     private void initViews() {
         todayView = ViewUtils.findView(this, R.id.today_view);
         dayOfWeekView = ViewUtils.findView(this, R.id.day_of_week_view);
+
+        webView = ViewUtils.findView(this, R.id.web_view);
+        // A transparent background lets the activity layout show behind the page.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebViewClient(new MenuWebViewClient());
 
         ImageView imageView = ViewUtils.findView(this, R.id.tripadvisor_view);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +147,22 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private void showLoadErrorDialog(final String failingUrl) {
+        // No dialog once the screen is closing, and no second one on top of the first.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Attenzione")
+                .setMessage("Impossibile caricare la pagina. Controlla la connessione e riprova.")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWebPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("Chiudi", null)
+                .show();
+    }
+
     private class MenuWebViewClient extends WebViewClient {
 
         @Override
@@ -125,9 +176,20 @@
             }
 
             // Otherwise allow the OS to handle it using an external app (i.e. browser)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            // true tells the WebView that this load was handed to another app.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this kind of link, the page stays as it is.
+                showMessageDialog("Attenzione", "Nessuna applicazione disponibile per aprire il link.", "OK");
+            }
+            // true tells the WebView not to load this link itself.
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main page, so failing images or scripts do not raise it.
+            showLoadErrorDialog(failingUrl);
         }
     }
 }
